The null-handling rules in the rollover candidate order bean are copied by hand into every setter and into the XML writer. Three string setters repeat the same blank-or-whitespace test. Two long setters and getters repeat Long.MIN_VALUE as the null sentinel. The marshal handler repeats the same "skip if flagged, else write and format" block seven times.

Each rule should be stated once, so a future property or a change to the rule cannot drift out of step. Behaviour has to stay exactly as it is: the same null flags, getter results, element order and number formatting.

Every property in this bean has a value field and a boolean null flag, and each setter decides the flag from the incoming value. For strings the rule is `newValue == null || newValue.trim().length() == 0`, written out in full in setBrokerCd, setClosingBrokerCd and setTransType. For the two longs, orderId and recordVersion, the rule is comparison with Long.MIN_VALUE. The matching getters return Long.MIN_VALUE when the flag is set. So the same magic value appears four times. The doubles use Double.isNaN in the setter and Double.NaN in the getter, which already reads clearly through the standard library.

The comments around these setters mostly restate the rule. The closingBrokerCd comment says outright that it follows "the same rule as brokerCd". That is the sign of the problem: sameness is kept by copy and paste, with nothing in the code tying the three strings together.

The marshal handler has the same shape. writeContentOnly checks each flag and then writes the element. Strings go through writer.writeElement. Doubles and longs go through writer.writeRawElement after Double.toString or Long.toString. That is seven near-identical if-blocks, and each pair of numeric blocks repeats the same conversion. The explanatory comment about exponent form sits only on closingFace, although rollFace is formatted the same way.

For the strings I want one private static predicate in the bean that says whether a value counts as null: null, empty, or whitespace-only after trim. All three setters will call it. The body stays the exact expression used today, so the result is the same for every input. For the long sentinel I want one private static final constant holding Long.MIN_VALUE. Both getters will return it and both setters will compare against it. I keep the doubles as they are. Double.isNaN is already a single named call, and a constant for NaN would only hide what it is.

I considered a more general helper that returns both the flag and the stored value, or a small holder type per property. The bean stores the raw value even when it is flagged null, and callers can flip the flag independently through setXxxNull. A wrapper would change that contract or add indirection for no gain. A plain predicate fits how the setters are written now: compute the flag, then store the value unchanged.

In the handler I want three private static helpers, one each for string, double and long. Each takes the writer, the element name, the flag and the value, and writes only when the flag is clear. The formatting moves into the helpers: Double.toString for doubles, Long.toString for longs. The explanatory comments move with it, so they now cover every double and long element rather than only the first one. writeContentOnly then reads as a list of the properties in output order, one line each.

The allocs block stays as it is. It goes through the inherited writeField with the array's declared class rather than through writeElement. It is the only property of that kind, so a helper would not remove any duplication.

Order matters because it is the wire format. Today the elements come out as allocs, brokerCd, closingBrokerCd, closingFace, orderId, recordVersion, rollFace, transType. The new calls keep that sequence line for line, and the comment saying the order is fixed stays above them, ahead of the allocs block. Element names are the same literal strings, and the writer methods are the same calls with the same argument types. So the XML for any bean is byte-for-byte what it is now.

Take a bean with brokerCd set to " ", closingFace set to 15000000.0 and orderId set to 42. Today setBrokerCd(" ") evaluates `" ".trim().length() == 0` as true, so brokerCdNull is true and no brokerCd element is written. closingFace is written raw as "1.5E7" and orderId as "42". With the new lines, isBlank(" ") returns true, the flag is the same, and writeStringIfSet skips the element. writeDoubleIfSet produces Double.toString(15000000.0), which is still "1.5E7". writeLongIfSet produces "42". Same flags, same output.

Now take setOrderId(Long.MIN_VALUE). Today orderIdNull becomes true and getOrderId returns Long.MIN_VALUE. With NULL_LONG equal to Long.MIN_VALUE, the comparison and the returned value are identical. So that value still cannot be carried as a real id, and the comment saying so stays true. A value such as Long.MIN_VALUE + 1 is still a real id under both versions.

The edge cases all carry over unchanged. A null string is still null. An empty string is still null. A string with leading spaces and real content, such as " AB", is still a value, and the raw untrimmed string is still what gets stored and written. The predicate is only a check, not a normaliser. Setting a flag directly through setBrokerCdNull or setOrderIdNull still bypasses the predicate and the sentinel, exactly as now. The handler reads the flag field, not the getter, in both versions.

A few points are worth checking. First, names: the new handler helpers are private static methods in a public subclass of DefaultMarshalHandler. If the base class declared an instance method with exactly the same name and parameter list, that would fail to compile. I give them distinctive IfSet names for that reason. They probably do not collide, but the base class still has to be checked. Second, serialization: if the class relies on the default computed serial version, private static fields and private methods are excluded from that computation, so the new private members should not disturb it. Every public name, including every getter, setter and null accessor, stays as it is. Callers that build arrays of these orders, such as a takedown info's setOrders or a stream's toArray, see no difference.

A test should pin the setter rules and the XML. For strings: null, "", "   " and "\t" all set the flag, while " AB" does not and the getter returns " AB" untrimmed. For longs: Long.MIN_VALUE sets the flag, and 0 and Long.MIN_VALUE + 1 do not. The XML of a fully populated bean should match a fixed expected string, including the element order and the "1.5E7" style of double formatting. A bean with only some flags clear should emit only those elements. That fixed-output test is the real guard for this change, since the whole point is that nothing observable moves.

The comments change only where the mechanism changes. The setter comments now point to the shared predicate instead of restating the expression. The formatting comments move into the helpers, where they describe every value written through them.

@@ -71,6 +71,21 @@
     {
     }
 
+    /** Sentinel that marks a long property (orderId, recordVersion) as null. */
+    private static final long NULL_LONG = Long.MIN_VALUE;
+
+    /**
+     * Returns whether a string value counts as null: null, empty or whitespace-only.
+     * The value itself is not changed; callers still store the raw string.
+     *
+     * @param value the value to check.
+     * @return true if the value counts as null
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public TbaRolloverCandidateAlloc[] getAllocs()
     {
         // While the flag is set, the getter returns null even if an array is stored, for example
@@ -93,9 +108,9 @@
 
     public void setBrokerCd( String newValue )
     {
-        // Blank or whitespace-only codes count as null. setBrokerCd(" ") makes getBrokerCd return
-        // null and drops brokerCd from the XML.
-        brokerCdNull = ( newValue == null || newValue.trim().length() == 0 );
+        // Blank or whitespace-only codes count as null (see isBlank). setBrokerCd(" ") makes
+        // getBrokerCd return null and drops brokerCd from the XML.
+        brokerCdNull = isBlank( newValue );
         brokerCd = newValue;
     }
 
@@ -106,9 +121,8 @@
 
     public void setClosingBrokerCd( String newValue )
     {
-        // Blank or whitespace-only values count as null, the same rule as brokerCd, and the raw
-        // string is still stored.
-        closingBrokerCdNull = ( newValue == null || newValue.trim().length() == 0 );
+        // Same isBlank rule as brokerCd, and the raw string is still stored.
+        closingBrokerCdNull = isBlank( newValue );
         closingBrokerCd = newValue;
     }
 
@@ -127,26 +141,26 @@
 
     public long getOrderId()
     {
-        return orderIdNull ? Long.MIN_VALUE : orderId;
+        return orderIdNull ? NULL_LONG : orderId;
     }
 
     public void setOrderId( long newValue )
     {
-        // Long.MIN_VALUE is the null sentinel, so that value can never be carried as a real order
-        // id.
-        orderIdNull = (Long.MIN_VALUE == newValue);
+        // NULL_LONG (Long.MIN_VALUE) is the null sentinel, so that value can never be carried as
+        // a real order id.
+        orderIdNull = (NULL_LONG == newValue);
         orderId = newValue;
     }
 
     public long getRecordVersion()
     {
-        return recordVersionNull ? Long.MIN_VALUE : recordVersion;
+        return recordVersionNull ? NULL_LONG : recordVersion;
     }
 
     public void setRecordVersion( long newValue )
     {
-        // Long.MIN_VALUE marks recordVersion null, so it cannot be sent as a real version value.
-        recordVersionNull = (Long.MIN_VALUE == newValue);
+        // NULL_LONG marks recordVersion null, so it cannot be sent as a real version value.
+        recordVersionNull = (NULL_LONG == newValue);
         recordVersion = newValue;
     }
 
@@ -169,8 +183,8 @@
 
     public void setTransType( String newValue )
     {
-        // Blank or whitespace-only types count as null and are left out of the XML.
-        transTypeNull = ( newValue == null || newValue.trim().length() == 0 );
+        // Blank or whitespace-only types count as null (see isBlank) and are left out of the XML.
+        transTypeNull = isBlank( newValue );
         transType = newValue;
     }
 
@@ -337,36 +351,39 @@
                 // type, not through writeElement.
                 writeField(writer, "allocs", bean.allocs, TbaRolloverCandidateAlloc[].class);
             }
-            if (!bean.brokerCdNull)
+            writeStringIfSet(writer, "brokerCd", bean.brokerCdNull, bean.brokerCd);
+            writeStringIfSet(writer, "closingBrokerCd", bean.closingBrokerCdNull, bean.closingBrokerCd);
+            writeDoubleIfSet(writer, "closingFace", bean.closingFaceNull, bean.closingFace);
+            writeLongIfSet(writer, "orderId", bean.orderIdNull, bean.orderId);
+            writeLongIfSet(writer, "recordVersion", bean.recordVersionNull, bean.recordVersion);
+            writeDoubleIfSet(writer, "rollFace", bean.rollFaceNull, bean.rollFace);
+            writeStringIfSet(writer, "transType", bean.transTypeNull, bean.transType);
+        }
+
+        private static void writeStringIfSet(XmlWriter writer, String name, boolean isNull, String value) throws IOException
+        {
+            if (!isNull)
             {
-                writer.writeElement("brokerCd", bean.brokerCd);
+                writer.writeElement(name, value);
             }
-            if (!bean.closingBrokerCdNull)
-            {
-                writer.writeElement("closingBrokerCd", bean.closingBrokerCd);
-            }
-            if (!bean.closingFaceNull)
+        }
+
+        private static void writeDoubleIfSet(XmlWriter writer, String name, boolean isNull, double value) throws IOException
+        {
+            if (!isNull)
             {
                 // Double.toString can use exponent form. For example, 15000000.0 is written as
                 // "1.5E7".
-                writer.writeRawElement("closingFace", Double.toString(bean.closingFace));
+                writer.writeRawElement(name, Double.toString(value));
             }
-            if (!bean.orderIdNull)
+        }
+
+        private static void writeLongIfSet(XmlWriter writer, String name, boolean isNull, long value) throws IOException
+        {
+            if (!isNull)
             {
                 // Long.toString writes plain decimal digits, for example 42 as "42".
-                writer.writeRawElement("orderId", Long.toString(bean.orderId));
-            }
-            if (!bean.recordVersionNull)
-            {
-                writer.writeRawElement("recordVersion", Long.toString(bean.recordVersion));
-            }
-            if (!bean.rollFaceNull)
-            {
-                writer.writeRawElement("rollFace", Double.toString(bean.rollFace));
-            }
-            if (!bean.transTypeNull)
-            {
-                writer.writeElement("transType", bean.transType);
+                writer.writeRawElement(name, Long.toString(value));
             }
         }
     }
